The bean decrypts the advertising payload and decodes pid, weight, impedance and the unit, division and stability bits, but none of these can be read from outside the class. Callers only get the raw header fields. They also cannot tell a real zero reading from a failed decryption. Please expose the decoded reading, along with a way to check whether decoding succeeded.

At present the constructor slices the hex string and calls CRC_Decrypt. When CRCUtils returns more than six bytes, CRC_Decrypt fills pid, weight, impedance, tmp and temp_plains, plus unit, division and ifStateble. These are the values the class exists to produce. Yet the public surface ends at getCRC, and every getter there returns a header field. The decoded fields are package-private, so code in other packages, which is probably where the scale UI sits, can only reach them by parsing the toString output. That is the gap I want to close.

A second problem follows from the first. If the input is shorter than 32 characters, or the plaintext is null or six bytes or fewer, the decoded fields keep their defaults. weight then stays 0 and pid stays null. A plain getWeight() would return 0 both for an empty scale and for a packet that failed to decrypt. So alongside the getters I want an isDecrypted() method. The only place temp_plains is assigned is inside the length check in CRC_Decrypt, and a non-null temp_plains means exactly that the decode ran. I can base isDecrypted() on temp_plains directly and avoid a separate boolean field that would have to be kept in step with it. I thought about converting weight to kilograms using the division bit. The code does not say what division means, though, so I expose the raw ints and leave the interpretation to the caller.

For naming I follow the style already in the file. The getters take the field names as they stand, in the same way getmData mirrors mData. That gives getPid, getWeight, getImpedance, getUnit, getDivision and getIfStateble. unit, division and ifStateble are ints holding 0 or 1, because getBooleanArray returns bytes, so they are returned as ints and not reinterpreted as booleans. tmp and temp_plains stay internal. toString already shows them for debugging, and no caller needs them. The header comment at the top says the fields "keep their null or zero defaults" on failure. I extend it so it points callers at the success check and the new accessors.

Two examples. Take a 32-character input: mData is empty, CRCUtils very likely returns nothing usable, and today every decoded field stays at 0 or null with no way to see why. With the new methods, getWeight() still returns 0, but isDecrypted() returns false, so the caller can discard the packet. Now take a plaintext whose bytes 2 and 3 are 0x10 and 0x27. Today weight holds 10000 but is unreachable. Afterwards getWeight() returns 10000 and isDecrypted() returns true. If byte 6 is 0x85, bs[0] is 1 and bs[3] is 0, so getUnit() returns 1 and getIfStateble() returns 0.

No existing behaviour changes. The constructor, the field values and toString stay as they are, and the new methods only read. Tests should cover three cases: an input under 32 characters gives isDecrypted() false with all decoded getters at their defaults; a 32-character input where decryption yields too few bytes behaves the same way; and a known-good packet returns the expected weight, impedance and flag bits.

@@ -4,7 +4,10 @@
  * string, reverses the byte order of the header fields with sort, and calls CRC_Decrypt.
  * CRC_Decrypt hands secret plus random, random, mData and CRC to CRCUtils and unpacks the returned
  * bytes into pid, weight, impedance and flag bits. If the input is too short, or the plaintext has
- * seven bytes or fewer, those fields keep their null or zero defaults.
+ * seven bytes or fewer, those fields keep their null or zero defaults. Callers read the decoded
+ * values through getPid, getWeight, getImpedance, getUnit, getDivision and getIfStateble, and
+ * should check isDecrypted first, because a weight of zero alone does not tell success from
+ * failure.
  */
 package drarebex.blelib.model;
 
@@ -167,6 +170,41 @@
 
     public String getCRC() {
         return CRC;
+    }
+
+    /**
+     * True only when CRC_Decrypt produced at least seven plaintext bytes and the reading below
+     * was filled in; otherwise the decoded getters return their null or zero defaults.
+     */
+    public boolean isDecrypted() {
+        return temp_plains != null;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public int getWeight() {
+        return weight;
+    }
+
+    public int getImpedance() {
+        return impedance;
+    }
+
+    // Bit 7 of plaintext byte 6, as 0 or 1.
+    public int getUnit() {
+        return unit;
+    }
+
+    // Bit 6 of plaintext byte 6, as 0 or 1.
+    public int getDivision() {
+        return division;
+    }
+
+    // Bit 4 of plaintext byte 6, as 0 or 1.
+    public int getIfStateble() {
+        return ifStateble;
     }
 
     @Override
